Searching for a store only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. When the screen is recreated, for example on rotation, the typed text survives but the results disappear until the user searches again.

Please let the keyboard submit a search the same way the button does, close the keyboard once a search is sent, and bring the last results back after the screen is recreated. The keyword should still be sent exactly as typed.

Today the only way to start a search is the `btn_search` case in `onViewClicked`. It reads `edt_content.getText().toString()` and passes that straight to `searchStorePre.searchStoreByName(city, keyword)`. Nothing in `initData` configures `edt_content` at all. It gets no IME options and no editor action listener, so the keyboard's action key has no search meaning, and Enter at best inserts a line break, depending on how the layout declares the field. For a screen whose whole job is typing a name and searching for it, that is the most obvious gap.

The second problem is what happens after a search is sent. The presenter answers through `setData`, which refills `storeLists` and calls `ViewUtil.setHeight` to size the list. The soft keyboard is never dismissed, though, so on a phone it usually covers most of the fresh rows. The user has to close it by hand before the results can be read.

The third problem is recreation. `initData` always builds a fresh, empty `storeLists` and a new adapter. The `Bundle` that `onCreate` receives is ignored apart from being handed to `super`. The EditText normally restores its own text, so after a rotation the user sees their old keyword above an empty list. That suggests a search found nothing, when it was only never re-run.

I want one place that performs a search, so the button and the keyboard cannot drift apart. I'll pull the body of the `btn_search` case into a private `submitSearch()`. It reads the keyword exactly as `onViewClicked` reads it now. It records the keyword in a new `lastKeyword` field, hides the keyboard, and calls `searchStorePre.searchStoreByName(city, keyword)`. The existing comment says the keyword is sent as typed, including an empty string. An empty keyword may well be how a user lists every store in the city, so I keep that behaviour: no trimming and no blank check. The comment moves with the logic, and the one in the switch now keeps only its btn_search note and adds that the keyboard's search key takes the same path.

For the keyboard, `initData` makes `edt_content` single-line and sets `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would otherwise keep showing a newline key no matter what IME action is set. Then it installs a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` calls `submitSearch()` and consumes the event. A hardware Enter key usually arrives with no IME action but with a `KeyEvent`, and the listener sees both its down and its up. I search only on `ACTION_DOWN` but consume both, so one press does not fire two requests or leak the up event to the view. Anything else returns false and behaves as before.

I considered setting these attributes in the layout instead. The activity already wires its views in code, though, and keeping the keyboard behaviour beside the listener that depends on it makes the pairing harder to break. Doing it in `initData` also keeps the whole change inside the activity.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `edt_content`'s window token. I fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null return, since the call is documented as allowed to return null. I hide the keyboard when the search is sent rather than in `setData`. The user's intent is clear at that moment, and the response may arrive from the presenter at any later time.

For recreation, the cheapest reliable approach is to remember the query, not the results. `GoodsStoreBean.InfoBean.StoreList` is probably `Serializable`, because the item click already casts it to that. Even so, putting a whole result list into the saved state could grow large, and the data would go stale. So `onSaveInstanceState` stores `lastKeyword` under a private key. In `onCreate`, after `initData()` has created the presenter and adapter, a non-null saved keyword is restored into `lastKeyword` and sent again through `searchStorePre.searchStoreByName(city, lastKeyword)`. I send `lastKeyword` and not the field's current text on purpose. The user may have edited the text without submitting it, and the goal is to restore what was showing, not to start a new search. `city` has already been read from the intent again by `initData`, so the query goes to the same city.

Take an example. The user types "东环" and presses the keyboard's search key. Today no search happens. With the change, `submitSearch()` records "东环", closes the keyboard and calls `searchStoreByName(city, "东环")`. The rows then arrive through the unchanged `setData`. If the phone is rotated next, the new instance finds "东环" in the bundle and sends that search again, and the list refills once the presenter answers. Today that rotation leaves the list empty.

Edge cases. If the user never searched, `lastKeyword` is null and `putString` stores null. `getString` then returns null, and no search is sent on recreation, which matches today. If the user searched for an empty string, `lastKeyword` is "" rather than null, so that search is repeated, which is consistent. If the remembered search found nothing, the repeat will show the "暂无相关门店" toast again, because `setData` is untouched. I think that is accurate, since it describes what the list shows. The repeat does not touch the keyboard, because it goes to the presenter directly. The presenter is recreated along with the activity, so the reuse note in `initData` stays true.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, no other part of the file needs to change. The item click, `setData` and the caller that opens this screen with `new Intent(this, StoreSearchActivity.class)` all behave as before.

A test should cover these points. The IME search action and an Enter key down each cause exactly one `searchStoreByName` call with the typed text, and an Enter key up causes none. An empty field still sends "". After recreation with a saved keyword exactly one search for that keyword is sent, and with no prior search none is.

@@ -7,13 +7,18 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +53,12 @@
      * Kept as strings and passed on unchanged; each is null when the intent lacks it.
      */
     private String city, longitude, latitude;
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+    /**
+     * The keyword of the last submitted search, or null before the first one; it is saved so the
+     * same search can be sent again when the activity is recreated.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,20 @@
         ButterKnife.bind(this);
         ActivityHelp.getInstance().setToolbar(this, "中石化加油站门店", R.mipmap.back);
         initData();
+        // After a recreation such as a rotation the list starts empty again, so the last
+        // submitted search is sent once more to bring its results back.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                searchStorePre.searchStoreByName(city, lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
     }
 
     private void initData() {
@@ -71,6 +96,27 @@
         storeLists = new ArrayList<>();
         storeAdapter = new SearchStoreAdapter(storeLists, this);
         list_store.setAdapter(storeAdapter);
+        // A single-line field, so the keyboard offers a search key instead of a new line.
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action id; search on key down and also
+                // consume the matching key up.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,11 +148,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The keyword is sent as typed, including an empty string; the switch handles only
-                // btn_search, the one view the binder wires to this method.
-                String keyword = edt_content.getText().toString();
-                searchStorePre.searchStoreByName(city, keyword);
+                // The switch handles only btn_search, the one view the binder wires to this
+                // method; the keyboard's search key takes the same path.
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Sends the keyword as typed, including an empty string, remembers it for a later
+     * recreation and closes the keyboard so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        String keyword = edt_content.getText().toString();
+        lastKeyword = keyword;
+        hideKeyboard();
+        searchStorePre.searchStoreByName(city, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+    }
 }
